The screen's automatic refresh on resume only needs to run one action on the main thread after a short pause. Today it does this through a reactive stream with a scheduler hop and a callback value nobody reads, and that alone brings in several imports. Make the delayed refresh simpler to read, keeping the 100 ms delay and the resulting behaviour as they are.

On resume the activity builds an Observable with timer(100, TimeUnit.MILLISECONDS), moves the emission to AndroidSchedulers.mainThread(), and subscribes a Consumer<Long> whose accept method calls xRefreshView.startRefresh() and then sets isLoad to true. The Long it receives is never used. No stream is being combined, mapped or cancelled here: a one-shot delay is written as a pipeline, so a reader has to work through a timer, a thread switch and an annotated parameter to find two statements.

That one use is what the four io.reactivex imports and the TimeUnit import serve, so they can go with it. The platform already has a direct way to say this: a Handler created on the main thread, with postDelayed and a Runnable. onResume runs on the main thread, so a Handler made there delivers to that same thread and no explicit hop is needed. The remaining cost is one import, android.os.Handler, next to Bundle.

I also consider calling postDelayed on xRefreshView itself, which would save even that import. On the first resume, though, the view is probably not yet attached to its window, and work posted to a detached view is held until attachment, so the delay would start from a different moment. A Handler counts from the resume call, as the timer does, and that makes it the closer match. Moving the two statements out of the callback is not an option either, because isLoad is meant to become true only once the refresh has really been started.

Take a resume at time 0. Under the present lines, the timer emits 0L at about 100 ms, the value is ignored, startRefresh runs on the main thread and isLoad becomes true. Under the new lines, the Runnable runs on the main thread at about 100 ms with the same two statements in the same order. Now take a look at isLoad at 50 ms: it is still false in both versions, so anything that reads it within that window gets the same answer. The existing comment about the delay and the flag stays accurate word for word.

Neither form cancels the pending work when the screen goes away, and I leave that as it is, since this is a simplification and not a lifecycle change. One small difference is that an exception thrown by startRefresh would now surface directly from the main looper, where today it passes through the reactive library's error handling first; that matters only if the application installs its own handler there, which still has to be checked. A test should pin down that startRefresh is not called before 100 ms of main-looper time, that it is called once after that, and that isLoad turns true only then.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,13 +35,7 @@
 import com.taobao.xlab.yzk17.mvp.view.home.widget.XRefreshCustomHeader;
 import com.taobao.xlab.yzk17.util.CommonUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ChannelDetailActivity extends BaseActivity implements ChannelDetailContact.View {
     /**
@@ -148,16 +143,13 @@
         }
 
         // startRefresh is delayed by 100 ms, and isLoad is only set once it has actually run.
-        Observable
-                .timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong){
-                        xRefreshView.startRefresh();
-                        isLoad = true;
-                    }
-                });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xRefreshView.startRefresh();
+                isLoad = true;
+            }
+        }, 100);
     }
 
     @Override
